When someone pinches or drags the portrait in the beauty editor, letting go only brings the image back inside its bounds. There is no quick way to get the whole picture back after zooming in on a detail. Let a double tap on the image restore the default, unzoomed view. Pinching, dragging and repeated presses to compare before and after must not trigger it.

Today a release does one thing for the view: when a renderer exists, onUp calls touchState.animateBackToBounds(), which by its comment animates the image back into bounds. An image that is zoomed in and already covers its area is probably within those bounds, so it stays zoomed and the user has to pinch out by hand. The activity already has applyFaceTransform(), which face detection also calls and which resets the pan and zoom, so the missing part is only recognising the gesture.

I consider the platform GestureDetector, but it wants the whole event stream, and this listener receives it split over separate callbacks for down, move, up and extra pointers. It also needs a usable context when it is built, and the listener is a field initialiser that runs before the activity has one. A small check at release time is simpler. onDown stores where the finger landed, and isDoubleTap decides on release, asking ViewConfiguration for its limits only then. The reset comes before animateBackToBounds() instead of replacing it, so every release still goes through the usual settling step. Whether a bounds animation left over from the first tap could disturb the reset still has to be checked on a device.

A release counts as a tap only if it is a real ACTION_UP, shorter than the long-press timeout and within the touch slop of the landing point. It must also find transformView.canMove still true. onDown sets that flag, and it is probably cleared when one of two fingers lifts, which keeps pinches out. While contrastIv is selected, a press is how the user compares before and after, often at high zoom, so taps in that state never count.

Take a first tap that goes down at 1000 ms and up at 1080 ms, then a second on the same spot, down at 1230 ms and up at 1300 ms. Under the present lines both releases only run the bounds animation. Under the new ones the first release stores 1080; the second finds a gap of 150 ms, inside the platform's usual 300 ms, so the view resets and lastTapTime goes back to 0. A third quick tap therefore starts a new pair instead of resetting again. If the second tap lands at 1500 ms, the gap is 420 ms, nothing resets, and that tap becomes the first of a possible new pair.

Tests should feed the listener synthetic events and pin down four things: two close taps reset the matrix once, two slow taps do not, a drag between two taps breaks the pair, and two quick taps with contrastIv selected leave the zoom alone. The drag case works because any release that is not a tap also clears lastTapTime. A single tap should behave as it does now.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -812,7 +813,39 @@
             // off.
             transformView.canMove = true;
             updateContrastByTouch(event);
+            downX = event.getX();
+            downY = event.getY();
             return true;
+        }
+
+        public float downX;
+        public float downY;
+        /**
+         * Release time and position of a tap that may become the first half of a double tap; the
+         * time is 0 when there is none.
+         */
+        public long lastTapTime;
+        public float lastTapX;
+        public float lastTapY;
+
+        /**
+         * Call once per release. Pinches, drags, long presses and presses in compare mode are not
+         * taps, and they also discard an earlier tap.
+         */
+        public boolean isDoubleTap(MotionEvent event) {
+            ViewConfiguration config = ViewConfiguration.get(BeautyEditActivity.this);
+            boolean tap = transformView.canMove && !contrastIv.isSelected()
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) <= config.getScaledTouchSlop();
+            boolean second = tap && lastTapTime != 0L
+                    && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(downX - lastTapX, downY - lastTapY) <= config.getScaledDoubleTapSlop();
+            // A completed pair is used up, so a third tap starts a new one.
+            lastTapTime = tap && !second ? event.getEventTime() : 0L;
+            lastTapX = downX;
+            lastTapY = downY;
+            return second;
         }
 
         @Override
@@ -834,6 +867,10 @@
         @Override
         public void onUp(MotionEvent event) {
             if (renderer != null) {
+                // A double tap restores the default view before the usual settling below.
+                if (isDoubleTap(event)) {
+                    applyFaceTransform();
+                }
                 // On release, the image animates back into bounds; the resulting matrix updates
                 // arrive through touchStateListener.onMatrixChanged.
                 touchState.animateBackToBounds();
